When a package has no push callback, its messages are queued. If that package later registers a callback, the queued messages stay stuck in the list. The callback only ever sees messages that arrive after registration, and the older ones are lost unless the package also thinks to poll for them. Registering should hand the backlog to the new callback, oldest first, before any newer message reaches it. No message should fall between "queued" and "handed over" when registration and arrival overlap. If the callback fails on a backlog message, nothing should be lost.

Today `registeredCallBack` only puts the callback into `mCallbackMap`, under the map lock, and returns true. It never looks at `mPushMessageList`. `addPushMessage` is the only place a callback is invoked, and only for a message that arrives while a callback for the exact package name is in the map. Anything that arrived earlier stays in the list until someone calls `getPushMessageList` for that package. A package that registers expecting to be told about its pushes silently misses everything sent before it came up. That is exactly the window in which it most needs them.

There is a second, quieter problem in `addPushMessage`. It looks up the callback inside `synchronized (mCallbackMap)`, releases that lock, and only then takes `synchronized (mPushMessageList)` to queue the message. Once registration starts draining the backlog, that gap matters. A registration on another thread could run between the two blocks, find nothing to hand over, and install its callback. The message that was about to be queued would then land in the list after the handover and never reach the callback. So the feature needs the lookup and the queueing to be one step as seen from registration.

I fix both with a single lock order: `mCallbackMap` first, `mPushMessageList` inside it when both are needed. In `addPushMessage` I move the list block inside the map block, after the early return for a found callback. Registration installs the callback and drains the backlog while still holding the map lock. `getPushMessageList` keeps taking only the list lock, so it never nests the other way and cannot deadlock against either. I note the order in a comment next to the fields and in the class comment, since the next person touching locking needs to know it.

The other option the code suggests is to deliver the backlog outside the map lock, to keep callbacks from blocking other threads. I don't take it. `addPushMessage` already runs `callback.onMessage` under the map lock, and its comment says so. Delivering the backlog under the same lock keeps the ordering guarantee simple. A live message for that package needs the map lock to be delivered, so it cannot overtake the backlog. Java monitors are reentrant, so a callback that calls back into `addPushMessage` on the same thread still works, as it does today.

Ordering of the backlog matters. `getPushMessageList` walks backwards so that `remove(i)` doesn't disturb indices it has not visited yet, and that makes its result newest first. A callback should see messages in the order they were pushed. So the drain walks forwards with an `Iterator` and removes through the iterator. That needs `java.util.Iterator` imported. The result is oldest first. `getPushMessageList` keeps its newest-first order, since callers may depend on it.

Matching follows `getPushMessageList`: names compare with `equalsIgnoreCase`. The queue's only consumer so far treats "COM.TV.MUSIC" and "com.tv.music" as the same package, so a registration for one should receive what fetching for the other would have returned. Live delivery still uses the exact `HashMap` key. I leave that alone, because changing lookup semantics for registered callbacks is a separate decision.

I drain only when the registration actually installs a new callback, in the `else` branch after `mCallbackMap.put`. A second registration for an already registered package keeps the first callback and still returns true. It does not trigger another handover, because the existing callback already received the backlog. The return value of `registeredCallBack` does not change in any case: false for an empty package or null callback, true otherwise.

A callback can throw while handling the backlog. Today `registeredCallBack` never calls foreign code, so it never throws for a valid argument, and I don't want it to start. The messages have already been taken out of the list, so letting the exception escape would also lose them. The delivery loop catches `RuntimeException`, logs through the same `Logger.getLogger(MODEL, TAG).i` used everywhere in the class, and puts back the message it failed on plus every later one. They go back with `addAll(0, ...)`, so they stay in their original relative order ahead of anything queued since. The registration still stands and the method still returns true. The returned messages remain reachable through `getPushMessageList`. Live delivery in `addPushMessage` keeps letting exceptions propagate, as it does now.

Putting the messages back at index 0 is safe. During the handover the map lock is held, so nothing for any package can be queued in the meantime, because queueing now needs the map lock too. Only `getPushMessageList` on another thread can touch the list at that moment, and it can only remove. The list lock is held just around the drain and around the put-back, not during `onMessage`. A callback that calls `getPushMessageList` on the same or another thread therefore does not wait on a lock held across user code.

An example with today's lines: push ("com.tv.music", "old"), then ("com.tv.video", "other"), then ("COM.TV.MUSIC", "new"), with nothing registered. The list is [old, other, new]. Now register a callback for "com.tv.music". It receives nothing and the list is unchanged. A later `getPushMessageList("com.tv.music")` returns [new, old].

The same sequence with the new lines: during registration the callback receives "old" and then "new", and the list becomes [other]. A following `getPushMessageList("com.tv.music")` returns an empty list, not null, because the list still holds "other". Once "com.tv.video" is fetched too, the next call for any package returns null, exactly as before. Registering first and pushing afterwards behaves as it does today, since there is no backlog to hand over.

Known callers keep their results. One sequence registers "com.tv.weather", pushes a message directly to it, and queues one for "com.tv.news". It then expects fetching weather to give an empty list. The weather backlog is empty at registration, so the callback receives only the direct message and the news message is still queued. After `unregisteredCallBack` the next weather message queues and is fetched as before. The music and video sequence never registers, so its newest-first result and counts are untouched. The empty-name and null cases return before reaching any of the new code.

A test should pin down several cases. Messages queued before registration reach the callback in push order, and names differing only in case are included. Messages for other packages stay queued and are still fetched newest first. A repeated registration does not redeliver. A callback that throws on the second of three backlog messages leaves the second and third in the list, in order, and `registeredCallBack` still returns true. Finally, a message pushed after registration arrives after the whole backlog.

The class comment also has to change. It says held messages wait until the package fetches them, which stops being the whole truth once registration also empties them. I reword it to mention the handover and the lock order. The comment inside `addPushMessage` about running the callback under the map lock stays accurate, and I add one line explaining why queueing now also happens under that lock.

@@ -1,8 +1,10 @@
 /*
  * Routes push messages to a callback registered for each package name. Messages whose package has
- * no callback are held in a list until that package fetches them. addPushMessage delivers a
- * message at once or queues it, and getPushMessageList takes the queued messages out. The callback
- * map and the list are each guarded by a lock on that object.
+ * no callback are held in a list until that package fetches them or registers a callback; on
+ * registration the held messages are handed to the new callback, oldest first. addPushMessage
+ * delivers a message at once or queues it, and getPushMessageList takes the queued messages out.
+ * The callback map and the list are each guarded by a lock on that object; when both are needed,
+ * the map lock is taken first.
  */
 package com.quadatec.launcher.sdk.push;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PushManager {
@@ -23,6 +26,9 @@
 
     private HashMap<String, PushCallback> mCallbackMap = new HashMap<String, PushCallback>();
 
+    // Lock order: mCallbackMap before mPushMessageList. addPushMessage and registeredCallBack both
+    // hold the map lock while touching the list, so a message cannot be queued after its package's
+    // backlog has already been handed to a new callback.
     private List<PushMessage> mPushMessageList = new ArrayList<PushMessage>();
 
     private PushManager(){
@@ -65,6 +71,11 @@
                 Logger.getLogger(MODEL, TAG).i("push call back has registered");
             }else{
                 mCallbackMap.put(pkg, callback);
+
+                // Hand over what was queued while the package had no callback. This runs under the
+                // map lock, like live delivery in addPushMessage, so the backlog reaches the
+                // callback before any message added afterwards.
+                deliverPending(pkg, callback);
             }
         }
 
@@ -113,11 +124,13 @@
 
                 return;
             }
-        }
-
-        synchronized (mPushMessageList){
-
-            mPushMessageList.add(message);
+
+            // Queued while still holding the map lock, so a registration for this package cannot
+            // slip in between the lookup above and the add below and miss this message.
+            synchronized (mPushMessageList){
+
+                mPushMessageList.add(message);
+            }
         }
     }
 
@@ -148,4 +161,56 @@
 
         return list;
     }
+
+    /**
+     * Takes the queued messages for pkg out of the list and passes them to callback, oldest first.
+     * Must be called with the mCallbackMap lock held. If the callback throws, the message it failed
+     * on and every message after it go back to the front of the list in their original order, so
+     * getPushMessageList can still return them.
+     */
+    private void deliverPending(String pkg, PushCallback callback){
+
+        List<PushMessage> pending = takePending(pkg);
+
+        for(int i = 0; i < pending.size(); i++){
+
+            try{
+                callback.onMessage(pending.get(i));
+            }catch(RuntimeException e){
+                Logger.getLogger(MODEL, TAG).i("push call back failed on queued message, requeue "
+                        + (pending.size() - i));
+
+                synchronized (mPushMessageList){
+
+                    mPushMessageList.addAll(0, pending.subList(i, pending.size()));
+                }
+
+                return;
+            }
+        }
+    }
+
+    private List<PushMessage> takePending(String pkg){
+
+        List<PushMessage> pending = new ArrayList<PushMessage>();
+
+        synchronized (mPushMessageList){
+
+            // Walks forwards so the result keeps arrival order, unlike getPushMessageList which
+            // returns newest first. Names match ignoring case, as they do there.
+            Iterator<PushMessage> iterator = mPushMessageList.iterator();
+
+            while(iterator.hasNext()){
+
+                PushMessage message = iterator.next();
+
+                if(message.packagename.equalsIgnoreCase(pkg)){
+                    pending.add(message);
+                    iterator.remove();
+                }
+            }
+        }
+
+        return pending;
+    }
 }
